Some sampler methods shuffle a word list and pick one item using randomness created on the spot. Nobody can repeat a pick: an item printed once cannot be reproduced later, and a check can only assert that some item came out.

Let a caller supply a seed when creating the sampler, so that equal seeds and the same order of calls give the same shuffles and picks in those methods. A sampler created without a seed should still vary between instances, and its seed should be readable for a later replay. Static methods, and methods whose shuffle relies on a list helper's random source, stay as they are.

The four places I care about all do the same thing. They build a short list, call `ListUtils.shuffle(items, new Random())`, and then pass `ListUtils.pickRandom(items, new Random())` to something that prints the item after "Random item from list: ". Each method therefore uses two generators, both seeded by the library at the moment of construction, and neither survives the statement that creates it.

That is the cause of the gap. A no-argument `Random` gives no access to its seed, so once an item is printed the information needed to repeat it is gone. The comment above the "violate" and "shipwreck" list says as much: the pick can change between runs. The class Javadoc confirms there is nowhere to configure this, since it says there are no fields and no declared constructor.

I want the seed to belong to the instance. A constructor taking a `long` stores the value and builds one `Random` from it, and the four methods draw from that one generator. The no-argument constructor has to be declared explicitly now, because Java stops supplying one as soon as another constructor exists. It delegates with `new Random().nextLong()`, so existing `new RandomSampler()` calls still compile and still get varying picks.

Passing a seed to each method would be the other obvious route. It would either change four public signatures or double them, and it would leave a sequence of calls without a shared source of randomness. Rebuilding `new Random(seed)` inside every call is also possible, but then repeated calls on one instance would replay the same draws each time, which is a poor default for something that samples. One generator that advances from call to call keeps variety within an instance and still replays as a whole.

Being able to supply a seed only helps someone who plans ahead. The more useful moment is after a surprising pick from an ordinary instance, so I also expose the seed through `getSeed()`. It returns the value the instance started from, whether chosen by the caller or by the no-argument constructor. I do not print it, because an extra line on `System.out` would change what these methods write today.

`failAfterShuffle` is a good illustration of why a getter suits this better than a return value. According to its Javadoc it always ends in a `RuntimeException`, so it can hand nothing back. The caller still holds the sampler after catching the exception, can read the seed, and can build a second sampler that makes the same pick.

Shuffle and pick must draw from the same generator in a fixed order, so I put the pair into a private `shuffleAndPick`. It shuffles first and picks second, just as the methods do now, and it keeps the `String` cast on the picked element. The one shift is that the pick is taken before `out` is assigned and before the `StringBuilder` is created, instead of during argument evaluation. Neither step touches the list or the generator, and the item is still printed at the same point.

Take the two-element list as an example. Under the present lines, two runs may print "violate" once and "shipwreck" the next time, with nothing to tie the result to. With seed 42, two new samplers that make this call first print the same word. The first two `nextInt(2)` draws for that seed are 1 and 0. If the helper shuffles the way `Collections.shuffle` does and the pick is a plain index draw, which is probable, the shuffle leaves the order alone and index 0 gives "violate". A test should compare two samplers and not depend on that particular word, since the helpers' algorithms are theirs to choose.

The guarantee has limits that belong in the comments. It depends on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the `Random` they receive; that is probably so, but it still has to be checked. It also covers the shuffle and the pick only. `printItemAndNextInt` receives 195 and returns an int which probably comes from a generator of its own, so the number calculated from it may still differ between two samplers with equal seeds. The clock messages naturally depend on the time.

Call order matters as well. Two samplers with seed 42 agree only if the same covered methods run on them in the same sequence, because each call moves the generator forward. `Random` is safe to share between threads, but interleaved calls would make the order of draws unpredictable, so a replay needs one thread or external ordering. Static methods such as `printRandomItem` have no instance to take a seed from. Methods whose shuffle argument comes from a list helper stay out too: seeding only their pick would promise a repeatability they could not deliver.

Several comments become false and have to move with the code. The header says the class declares no fields, the class Javadoc says any instance behaves like any other, one comment explains the two-element pick by construction-time seeding, and another describes the three-element list as using two fresh generators. I rewrite those, and I name the four covered methods in the class Javadoc so that a caller knows where the seed applies.

A test should capture `System.out` and compare the "Random item from list: " lines of two samplers built with the same seed, calling the covered methods in the same order, including a catch around `failAfterShuffle`. It should also build an unseeded sampler, read its seed, and check that a second sampler created from that value picks alike. Finally it should assert that `getSeed()` returns exactly what was passed in, with 0 and a negative value among the inputs, and that it does not change after picks have been made.

@@ -5,7 +5,10 @@
  * item from list: " prefix; read the clock, compare a second reading against the first and print
  * one of three messages; and pass one Calendar through nested OooO00o_2 calls before formatting
  * calendar.getTime(). Several methods combine two OooO00o_2.OooO00o results as a * b - a / b and
- * print the value. The class declares no fields, so any state lives in the helpers it calls.
+ * print the value. An instance keeps a seed and one Random built from it, and the methods that
+ * shuffle through shuffleAndPick draw from that Random instead of fresh ones. Static methods, and
+ * methods that hand shuffle the result of an add...AndRandom helper, do not use the seed. Any
+ * other state lives in the helpers the class calls.
  */
 package com.obsalix.rsplay.demo31;
 
@@ -25,10 +28,49 @@
 import helpers.ListUtils;
 
 /**
- * Has no fields and no declared constructor, so any instance from the default constructor behaves
- * like any other.
+ * Samples from short word lists. Two instances with the same seed, called in the same order, make
+ * the same shuffles and picks in pickRandomDate, pickRandomDateResult, failAfterShuffle and
+ * shuffleAndCalculate. Clock messages and ints returned by the helpers are not tied to the seed.
  */
 public class RandomSampler {
+    private final long seed;
+    // One generator serves the whole instance, so each shuffle and pick continues the sequence
+    // where the previous one stopped.
+    private final Random random;
+
+    /**
+     * Chooses the seed at random, so picks still vary between instances. getSeed returns the
+     * chosen value.
+     */
+    public RandomSampler() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Uses the given seed; every long is accepted, including 0 and negative values.
+     */
+    public RandomSampler(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance started from. Passing it to a new instance and repeating the
+     * same calls repeats the picks.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element, drawing from the instance's Random both
+     * times. The cast throws ClassCastException if the picked element is not a String.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        ListUtils.shuffle(items, random);
+        return (String) ListUtils.pickRandom(items, random);
+    }
+
     public static void printRandomItem(String[] args) {
         // The helper's result is kept as a raw ArrayList, so reading an element gives Object, and
         // the pick below needs a String cast.
@@ -150,12 +192,13 @@
         // ListFactory.printAndCreateShortList takes the stream first and then three literals; the
         // list it returns is what gets shuffled next.
         ArrayList items = ListFactory.printAndCreateShortList(System.out, "questionable refrain extinction profound elite superiority gramophone", "squalor", "tensile");
-        ListUtils.shuffle(items, new Random());
+        // Shuffle and pick both follow the instance's seed.
+        String picked = shuffleAndPick(items);
         PrintStream out = System.out;
         // This helper returns a Calendar. The nested chain below works on that Calendar, not on
         // one from Calendar.getInstance().
         Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, "nightmare",
+                picked, out, "nightmare",
                 "proposition oppose subscription literal bride reveal punch aerial ordinarily");
         // The comparison reference is the long from logDateAndGetTime, so which message prints
         // depends on that value and not on a local clock read.
@@ -243,15 +286,15 @@
             System.out.println("molecular descendant pluck peril embassy mining veil turbulent robbery jog foster");
         }
 
-        // The list has two elements, and a new Random() is seeded differently on each
-        // construction, so the pick can change between runs.
+        // The list has two elements, and the instance's seed decides between them. Without a given
+        // seed the pick can change between runs.
         ArrayList items = ListFactory.listOfTwo("violate", "shipwreck");
-        ListUtils.shuffle(items, new Random());
+        String picked = shuffleAndPick(items);
         PrintStream out = System.out;
         // printItemAndNextInt also receives 195 after the stream, and the int it returns is
         // apiValueA.
         int apiValueA = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, 24 + 171);
+                picked, out, 24 + 171);
         // The argument folds to 194.
         int apiValueB = OooO00o_2.OooO00o(20 + 174);
 
@@ -375,10 +418,12 @@
      */
     public void failAfterShuffle() {
         ArrayList items = ListFactory.listOfFour("testify", "vegetarian infant", "undertake", "skip");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        // The method ends in an exception, but a caller that catches it can still read getSeed and
+        // repeat this pick.
+        String picked = shuffleAndPick(items);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                picked, out);
         for(int index = 0; index < 9 + 67; index++) {}
 
         long fixDate = System.currentTimeMillis();
@@ -443,13 +488,13 @@
         Log.d("radical", "impact");
         for(int index = 0; index < 72 + -38; index++) {}
 
-        // The three-element list is shuffled with a fresh Random and then picked from with another
-        // fresh one.
+        // The three-element list is shuffled and then picked from with the instance's Random, so
+        // both steps follow the seed.
         ArrayList items = ListUtils.listOfThree("interact", "standardize", "anticipate");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        String picked = shuffleAndPick(items);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                picked, out);
         // The helper receives 26 and a literal; the int it returns becomes calculate1.
         int calculate1 = ListUtils.printAndNextInt(5 + 21, System.out, "fringe compel prairie wield interact decisive breakfast");
         // The argument folds to 49.
